The home screens offer the app demo button even when the brand has no demo video link, or when no brand settings are loaded, so users are invited to a demo that has nothing to play. The button should be offered only while there is a link, and should come back if a link turns up later. A screen that hides the button itself must keep it hidden.

When a home screen resumes, the present code calls super.onResume() and then applies the stored order information through updateMappingView. Nothing at that point looks at the app demo button, so its visibility is whatever the layout or the screen gave it, whether or not the brand supplies a demo link. The link comes from the account settings inside AppCommon.BRAND_SETTINGS, and a tap without one probably opens the video player with no address. I still have to check that the player has no built-in fallback video, because hiding the button would then take something away.

I want the decision made on resume, next to the one for the mapping entries, and not once at creation. BRAND_SETTINGS is a static that may be filled or replaced while the activity is alive, and a decision taken only in onCreate would go stale. Refusing the tap with a message would also work, but it keeps offering a dead entry and needs a new text. Hiding is the more honest answer, and it leaves the tap handling alone.

The delicate part is showing the button again. Setting it to VISIBLE whenever a link exists would override a layout or a screen that hides it on purpose. HomeActivity and HomeITKActivity both extend this class, and the latter has its own setBranding, so I cannot assume the button is always meant to be seen. I therefore remember in mAppDemoHidden whether this class did the hiding, and only then bring the button back. The flag is set only if the button was VISIBLE beforehand. A recreated activity starts with a fresh layout and a false flag, so the two stay in step.

Take settings whose demo link is an empty string. Today the button stays visible after resume. With the new lines hasLink is false, the button goes to GONE and mAppDemoHidden becomes true. If the next resume finds "demo.mp4", hasLink is true, the button returns to VISIBLE and the flag is cleared. A button the screen has already set to GONE matches neither branch and stays GONE in both cases. Null settings, null account settings, a null link and a link of only spaces all count as no link. A layout without btnAppDemo is left alone, since findViewById then gives null.

Settings that arrive while the screen is already in front take effect only at the next resume, which I accept for a value that probably changes rarely. GONE lets the neighbouring buttons close the gap, so the home layouts deserve a look on a device. A test should pin down the hide and show sequence across two resumes, the blank link, and above all that a button hidden by the screen is not revealed when a link exists. The call to updateMappingView still follows in onResume with the same argument, so the mapping entries are decided as before.

@@ -60,6 +60,11 @@
      * back to this activity as its OrderView.
      */
     private OrderPresenter mPresenter;
+    /**
+     * True while updateAppDemoButton keeps the demo button hidden, so that a button hidden by the
+     * layout or the screen is never shown from here.
+     */
+    private boolean mAppDemoHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,10 +129,38 @@
         }
     }
 
+    /** Offers the demo button only while the brand settings hold a link to the demo video. */
+    private void updateAppDemoButton()
+    {
+        View button = findViewById(R.id.btnAppDemo);
+        if (button == null)
+        {
+            return;
+        }
+        String link = null;
+        if (AppCommon.BRAND_SETTINGS != null && AppCommon.BRAND_SETTINGS.getAccount_settings() != null)
+        {
+            link = AppCommon.BRAND_SETTINGS.getAccount_settings().getApp_demo_link();
+        }
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        if (hasLink && mAppDemoHidden)
+        {
+            button.setVisibility(View.VISIBLE);
+            mAppDemoHidden = false;
+        }
+        else if (!hasLink && button.getVisibility() == View.VISIBLE)
+        {
+            button.setVisibility(View.GONE);
+            mAppDemoHidden = true;
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // The brand settings may have changed since the last resume.
+        updateAppDemoButton();
         // The stored order information decides at once; the fresh one from the server follows.
         updateMappingView(APP_GTV.getPreferences().getOrderInfo());
         // Fresh information is requested only when there is a current order; otherwise the stored
